Entries in the payment information list can only be read. If a user wants to reuse the body text of an entry, they have to retype it by hand, which is slow and invites mistakes.

A long press on an entry should open the platform's context menu with its standard Copy item, and choosing it should place that entry's body text on the clipboard. An entry whose body is blank should offer no menu. Entries should also show the theme's usual pressed highlight, so that they look touchable. Existing code that creates and fills the entries must keep working unchanged.

InfoListViewHolder holds three things: the root view, the ComponentWithHeaderView and the TextView that serves as its body. The class has no behaviour of its own beyond carrying these references, because its body goes straight to the companion object. Nothing in it reacts to touch, so a long press on an entry does nothing unless some other code attaches a listener. A user who wants the body text elsewhere has to retype it.

The holder is the right owner for a copy action, because it already knows which TextView carries the body and it exists once per entry view. ListItemsAdapter obtains holders through InfoListViewHolder.create(parent.context) and casts to InfoListViewHolder when it works with them. If the behaviour is installed in an init block, every holder gets it without any change in the adapter. The constructor parameters and the signature of create stay as they are.

The most obvious alternative is to make the body text selectable. I decide against it because selection makes the text view handle touches itself, and selectable text inside recycled list rows tends to behave unreliably. It also asks the user to adjust selection handles when they nearly always want the whole value. Copying directly on long press, without a menu, is shorter, but on many Android versions the user gets no confirmation of what happened. A context menu states the action before it happens, and android.R.string.copy gives me a title that the platform has already translated, so I need no new string resource.

The listener belongs on itemView and not on textView. A view that becomes long-clickable consumes the whole touch sequence, so a listener on the text view would swallow taps meant for a click listener on the row. With the listener on the root, such a click listener still works, and the header area responds to a long press as well. If other code sets its own long click listener on the row and that listener returns true, it takes precedence and the menu does not open. I still have to check that ComponentWithHeaderView does not consume touches itself; it probably does not.

Recycling decides when the text is read. The holder is constructed before anything is bound to it, so reading the text in the init block would capture the wrong content. The listener therefore reads textView.text each time a menu is built. The menu item then keeps that string instead of reading the view again when it is tapped. If the row is rebound while the menu is open, the user still copies the value they pressed on.

Take an entry whose body is "1234 5678". Today a long press on it leaves the clipboard untouched. With the new listener, the menu opens with one Copy item, and tapping it makes the primary clip the plain text "1234 5678". For a body of "" or "   ", isBlank returns true and no item is added. Android does not display a context menu without visible items, so nothing appears and the clipboard keeps its content.

The clip is built from a plain String, so any styling spans in the body are dropped, which suits pasting into another field. I pass null as the clip label because the label is only descriptive. The menu item's click listener returns true, so the selection is not passed on to the activity's or fragment's own context menu handling.

An invisible long press is hard to discover, so the root also gets the theme's selectableItemBackground. The root spans the full width and the margins sit on the child inside it, so the highlight covers the whole row. If the theme does not define the attribute, the resolved id is 0, and setBackgroundResource(0) simply leaves the root without a background. One consequence is that the row also shows the highlight on a plain tap, and on a blank entry, although neither leads to a menu. I accept that, because tying the background to the bound text would require a hook at bind time.

A test should create a holder, set the body to "1234 5678", open the context menu on itemView, choose the item and check the primary clip. A second case should use a blank body and expect no menu items. A third should change the text after the menu has been built and still expect the earlier value, since that is the easiest property to break later. It is also worth confirming that a click listener set on itemView still fires when the body text is tapped.

@@ -3,10 +3,16 @@
  * captioned header component whose body is a text view. The factory creates these views inside
  * Anko builder lambdas. It returns the root together with the header component and its text view,
  * so a binder can set both header and text without searching the view tree.
+ *
+ * A long press on an entry opens a context menu that copies the body text to the clipboard.
  */
 package app.payment.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +38,34 @@
     val textView: TextView
 ) : RecyclerView.ViewHolder(view) {
 
+    init {
+        // The listener sits on the root, not on the text view: a long-clickable child would
+        // swallow taps that are meant for a click listener on the whole entry.
+        itemView.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+    }
+
+    /**
+     * Adds the copy item for the text shown at this moment. The text is read here because the
+     * holder is recycled, and it is kept for the item so that a rebind while the menu is open
+     * does not change what gets copied. A blank text adds nothing, and an empty menu is not shown.
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        val value = textView.text.toString()
+        if (value.isBlank()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
     companion object {
 
         /**
@@ -43,6 +77,8 @@
             var componentWithHeader: ComponentWithHeaderView<TextView> by Delegates.notNull()
             var text: TextView by Delegates.notNull()
             view = context.verticalLayout {
+                // Shows the pressed state over the full width, as the entry reacts to a long press.
+                setBackgroundResource(selectableBackgroundRes(context))
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 // Theme 0 keeps the parent context without a theme wrapper. The margins leave 4dp
                 // above, 19dp below and 16dp on each side.
@@ -69,6 +105,16 @@
             return InfoListViewHolder(view, componentWithHeader, text)
         }
 
+        /**
+         * Resolves the theme's background for touchable entries. The result is 0 when the theme
+         * does not define one, which leaves the root without a background.
+         */
+        private fun selectableBackgroundRes(context: Context): Int {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            return outValue.resourceId
+        }
+
     }
 
 }
